A loaded customer row can only hand back its raw values. A screen that wants to narrow rows it already holds must compare boxed, possibly null fields itself, and every screen may settle the details differently.

Let a row say whether it fits:
- search text, ignoring case, where every word, split at ordinary or full-width spaces, must occur in the name, account, third-party account, phone, meter or IC card number, address or village;
- a zone and/or village;
- an opening period, both ends included.

Criteria left empty narrow nothing; a missing row value never satisfies a given one. Existing getters and setters keep behaving as they do.

The row is a pure carrier today. Its getters return exactly what the setters stored, and the class comment promises no conversion or validation. That is fine for showing a row, but it means any question about the row has to be answered outside it. The search activity keeps a list of these rows, so narrowing that list on the spot is a natural thing to want, and nothing here helps with it.

The cost lies in the types. Zone, village and opening time are all boxed Longs, and every text is a String that stays null until it is set. A screen that narrows rows must remember this for each field it touches. The list adapter already shows the pattern: it checks the black level for null before it compares it with zero. With eight text fields, two ids and a time, that care would be repeated many times over.

The boxed ids hide a second trap. If a screen writes getZoneId() == selectedZoneId with two Longs, it compares references. For an id of 5 this usually looks right, because small values share a cached box. For an id of 200 with two separately created boxes it is false, although the zone is the same. Such a mistake passes a quick try with small ids and fails with larger ones, which is a good reason to settle the comparison once.

I put the answers on the row itself, because it owns the fields and already documents which of them may be null. The alternative the code suggests is to lean on BussinessHandleFilter, but its opening bounds are Strings, as the openTime comment says, and nothing here converts them. Making the row parse those Strings would mean guessing a date format. I would rather take Long bounds in the unit the row already stores, and say so in that comment.

I keep three separate questions instead of one method with five parameters. A call with a text, two ids and two times is easy to get wrong, since four of the five arguments are Longs and the compiler would accept them in any order. Separate methods can be joined with && by a screen that needs several, and a screen that only has a search box calls one of them.

The area check takes a zone and a village, and a null on either side leaves that level open. It calls equals on the given id, which is known to be non-null at that point, so a row without a zone simply fails instead of throwing. With zone 200 asked for and a separately boxed 200 in the row, matchesArea gives true where a reference comparison could give false. With both arguments null every row passes, including one with no area at all.

The opening period includes both ends. A row opened at 5000 fits a period from 5000 to 9000, and it also fits one from 1000 to 5000. If only one bound is given, the other side is open. With no bounds at all the answer is true before the row's own time is looked at, so a row whose time was never set still appears in an unfiltered list. As soon as one bound is given, that same row fails, because nothing shows that it belongs to the period.

If the bounds arrive reversed, say from 9000 to 5000, no row fits. I leave it that way and do not swap them. Swapping would hide a mistake in the screen that collected the dates, and an empty result is an honest answer to an impossible period. A caller that picks whole days has to pass the last moment of the final day as the upper bound, since the row knows nothing about days.

For the text search I split the input into words and require each word to occur somewhere, not all in the same field. People tend to type a piece of a number and a piece of a place together. Take a row with meter number A1200345 and village name 阳光花园, and the input "a12 花园". Today a screen that calls contains on each getter with the whole input gets false for both fields. With matchesKeyword, a12 is found in the meter number and 花园 in the village name, so the row fits.

The separator needs some thought. A Chinese keyboard can produce the full-width space, and whether \s covers that character depends on the regular expression engine. I therefore name it explicitly next to \s, so the result is the same on the device and in a plain unit test. The pattern is compiled once into a constant, because the check runs for every row each time the text changes, and compiling it per row would be wasted work.

Blank input falls out of the same loop. Splitting an empty string gives a single empty word, and text that begins with a space gives an empty first word. I skip empty words, so both cases add no condition and a blank search box keeps every row, even one with no text fields filled. Without that skip, an empty word would match any non-null text but still drop a row whose searched fields are all null, which would be an odd difference to explain.

Case is folded with Locale.ROOT on both sides. The default locale would make the outcome depend on the phone's language setting, and Turkish treats the letter i differently, which matters for meter numbers containing Latin letters. I do not strip punctuation: a phone number typed with hyphens only matches if it is stored with them. One typed with spaces works, because each group is searched as its own word, though those groups could in principle be found in different fields.

Names matter a little here. A JSON library that reads bean properties may treat any method starting with get or is as a value to write out, so I start the new ones with matches and give them parameters. The class is also Serializable, and a version id computed by default depends on the public methods. Rows probably only travel between screens of the running app, but I still have to check that none are kept on disk across an update.

Tests should pin the borders and not just the easy middle. For the area: equal ids above 127 in separate boxes, a null zone in the row, and a village given without a zone. For the period: a time equal to each bound, one bound only, and a null time with and without bounds. For the text: null, empty and space-only input on an entirely unset row, mixed case, the full-width separator, words spread over two fields, and one word of two that occurs nowhere, which must reject the row.

@@ -4,17 +4,29 @@
  * setter per field. Rows are filled through the setters and read by BusinessCustomerListAdapter,
  * which shows them in a list item and, on an add-gas click, copies id, name, account number, meter
  * number and meter class into a BussinessIntent. Every field is a boxed or reference type, so any
- * field never set stays null, except valveStatus.
+ * field never set stays null, except valveStatus. A filled row can also be tested against search
+ * words, an area and an opening period, so that a screen can narrow the rows it already holds.
  */
 package com.syrirel.gasmanager.modules.customermanagement.business.list;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Each getter returns exactly what its setter stored, with no conversion or validation, so null or
  * out-of-range values pass through unchanged.
+ *
+ * <p>The matches methods only read the row. A criterion that is null does not narrow anything, and
+ * a null value in the row never meets a criterion that is given.
  */
 public class BussinessHandle implements Serializable {
+    /**
+     * Separates search words. The full-width space typed by Chinese keyboards is named on its own
+     * because \s does not cover it on every runtime.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
     private String accountNo;
     private String customerName;
     private String mobilePhone;
@@ -76,7 +88,7 @@
   private Integer blackLevel;
   /**
    * Stored as a Long, while BussinessHandleFilter carries its open-time bounds as Strings; nothing
-   * in this class converts between the two.
+   * in this class converts between the two, so matchesOpenTime takes bounds already in this unit.
    */
   private Long openTime;
 
@@ -152,6 +164,20 @@
     this.villageName = villageName;
   }
 
+  /**
+   * Tells whether this row lies in the given area.
+   *
+   * @param zoneId    wanted zone, or null for any zone
+   * @param villageId wanted village, or null for any village
+   */
+  public boolean matchesArea(Long zoneId, Long villageId) {
+    // equals, because == on two Long objects compares references
+    if (zoneId != null && !zoneId.equals(this.zoneId)) {
+      return false;
+    }
+    return villageId == null || villageId.equals(this.villageId);
+  }
+
   public String getAddress() {
     return address;
   }
@@ -208,6 +234,26 @@
     this.openTime = openTime;
   }
 
+  /**
+   * Tells whether this account was opened in the given period, both ends included. Reversed bounds
+   * match no row.
+   *
+   * @param from earliest open time in the unit of openTime, or null for no lower bound
+   * @param to   latest open time in the unit of openTime, or null for no upper bound
+   */
+  public boolean matchesOpenTime(Long from, Long to) {
+    if (from == null && to == null) {
+      return true;
+    }
+    if (openTime == null) {
+      return false;
+    }
+    if (from != null && openTime < from) {
+      return false;
+    }
+    return to == null || openTime <= to;
+  }
+
   public String getMeterBrand() {
     return meterBrand;
   }
@@ -320,6 +366,43 @@
     this.icNo = icNo;
   }
 
+  /**
+   * Tells whether every word of the search text occurs in this row, ignoring case. The words may be
+   * found in different fields, so part of a meter number and part of a village name can be combined.
+   *
+   * @param keyword search text; null or blank text matches every row
+   */
+  public boolean matchesKeyword(String keyword) {
+    if (keyword == null) {
+      return true;
+    }
+    for (String word : WORD_BREAK.split(keyword.toLowerCase(Locale.ROOT))) {
+      // blank text or a leading space yields an empty word, which is no condition
+      if (!word.isEmpty() && !containsWord(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Expects the word in lower case already.
+   */
+  private boolean containsWord(String word) {
+    return contains(customerName, word)
+        || contains(accountNo, word)
+        || contains(thirdPartyAccountNo, word)
+        || contains(mobilePhone, word)
+        || contains(meterNo, word)
+        || contains(icNo, word)
+        || contains(address, word)
+        || contains(villageName, word);
+  }
+
+  private static boolean contains(String value, String word) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+  }
+
   public Integer getMeterModelType() {
     return meterModelType;
   }
